Typing in the SMS search box gets sluggish once there are many messages. Each keystroke that narrows the search removes non-matching rows one at a time from the visible list. Every removal searches the list from the front and shifts everything after it, so the cost grows with the square of the list size. Redrawing the rows then scans each title twice to place the highlight, and allocates fresh bookkeeping for every bound row. Filtering and redrawing should do linear work per keystroke, with the same rows, order, highlights and selection as today.

applyFilter runs on every change to the search text, and getView runs for every row the list redraws afterwards. Both run far more often than loadMessages, so they are the paths worth tightening.

When the filter type is unchanged and the new text contains the old text, applyFilter narrows. source is pointed at items, which is the same list as list. For each row that fails the test, the loop calls list.remove(fileinfo), then steps j and k back so that the row that shifted into index k is checked next. list.remove with an object argument searches from the front for the row and then shifts the whole tail down by one. Narrowing a list of n rows down to a handful therefore costs on the order of n squared element visits. That is the common case when someone types a word one letter at a time.

The fix I want is the usual in-place compaction. I walk the list once with a write index, kept. Every matching row is written to position kept with list.set, skipping the write when kept equals k, and kept is incremented. After the loop, one list.subList(kept, j).clear() drops the tail. On an ArrayList that is a single range removal. Relative order is preserved because rows only move towards the front, in the order they are met. The j-- and k-- dance disappears, because nothing shifts during the loop.

Take five visible rows A, B, C, D, E where only B and D match. The present loop removes A, rechecks index 0 and finds B, removes C, keeps D, removes E, and ends with [B, D] after three searches-and-shifts. Under the new loop, B is set at 0, D is set at 1 and kept is 2. The list briefly reads [B, D, C, D, E], and subList(2, 5).clear() leaves [B, D]. That is the same result with no per-row shifting.

One thing I considered and rejected is an early return when the type and text are unchanged. It looks like a free win, but it is wrong. loadMessages refills items completely without touching the filter state, and the initial state is SmsListFilterType_Unkonwn with empty text. A repeated call with the same arguments therefore still has real work to do. Narrowing has to keep walking the list.

The type test, on the other hand, can safely be hoisted. Inside the loop, only SmsListFilterType_All ever sets matches. Any other type makes every row fail, so a rebuild ends with the cleared list and a narrow removes every row. Both outcomes are an empty list. After storing the new type and text, I check the type once, and if it is not All I clear the list and return the same (short)0x8000. The old comment inside the loop explaining this moves up to that check. The comment in the narrowing branch that says the loop "removes from items" is reworded, because the loop now compacts items rather than removing from it.

The per-row test moves into a small static helper, matchesText. Today all three contains calls run even after one has already matched. The helper returns on the first hit and checks title first. The title is short, and as far as I can tell it is built around the address, so it usually decides the question before the long body is scanned. The address check stays, last. It is cheap, and it keeps the result identical for any row whose title does not contain its address. Null fields are still skipped exactly as before.

The rebuild path keeps its shape. list is cleared and allItems is walked, and matching rows are appended with list.add. The only difference is that the test goes through the helper.

In getView, a non-empty filter currently calls fileinfo.title.contains(filter.text) to choose which view to highlight, and then calls s.indexOf(filter.text, 0) on the chosen string. When the title matches, it is scanned twice. I compute indexOf on the title once and use a result other than -1 as the match test. Only when the title does not match do I fall back to the body, and that is the one case where the body is searched. With title "Ann(555)" and filter "55", both versions highlight 4 to 6 in the name view. With body "hello", the same title and filter "lo", both versions leave the name plain and highlight 3 to 5 in the body. A null body still throws a NullPointerException after nameView has been given the title, as it does now inside the SpannableStringBuilder constructor. The existing catch still swallows it, so the visible result is the same.

getView also allocates a new CheckBoxPosition on every bind, only to overwrite the map entry that the same recycled checkbox already owns. I look the entry up by holder.checkBox first. Only when it is missing do I create one and put it. The position is updated in place either way. The map still holds one entry per checkbox, and it is still current before setChecked can fire the listener. The listener probably reads the position through checkedMap.get on the checkbox, which sees the same value whether the object is new or reused. I fetch the holder once instead of calling getTag twice. A null tag still ends in a NullPointerException on holder.checkBox, which is caught as before.

Callers see nothing new. selectAll, deselectAll and getSelectedItems still work over items, which holds the same row objects in the same order. applyFilter returns the same value on every path. Nothing outside the class changes, and no new imports are needed, since subList and set are plain List methods.

Edge cases to watch: a narrow where nothing is removed leaves kept equal to j, so the tail clear is skipped. A narrow where everything is removed clears the range from 0 to j. Two text values where one contains the other but the type differs still rebuild, because the rebuild condition is untouched.

A test should pin several behaviours. Narrowing keeps exactly the matching rows, in their original order and as the same object instances. A non-All type empties the list on both rebuild and narrow. A wider search repopulates from allItems. getView highlight ranges match the examples above for both the title case and the body case. After rebinding the same recycled view at several positions, checkedMap holds one entry for that checkbox, and its position is the last one bound.

@@ -196,52 +196,49 @@
          list.clear();
       } else
       {
-         // When narrowing, source and list are the same list, so the loop reads and removes from
-         // items.
+         // When narrowing, source and list are the same list, so the loop reads items and
+         // compacts the kept rows towards its front.
          source = items;
       }
       filter.type = filtertype;
       filter.text = text;
+
+      // Only SmsListFilterType_All tests anything. Any other type matches nothing, so both a
+      // rebuild and a narrow end with an empty list without looking at any row.
+      if(filter.type != FilterType.SmsListFilterType_All)
+      {
+         list.clear();
+         return (short)0x8000;
+      }
       int j = source.size();
+      int kept = 0;
       for(int k = 0; k < j; k++)
       {
          SmsListItem fileinfo = (SmsListItem)source.get(k);
-         boolean matches;
-
-         matches = false;
-
-         // Only SmsListFilterType_All tests anything. Any other type matches nothing, which
-         // empties the list on a rebuild and removes every row on a narrow.
-         if(filter.type == FilterType.SmsListFilterType_All)
-         {
-            if(fileinfo.address != null && fileinfo.address.contains(text))
-            {
-               matches = true;
-            }
-            if(fileinfo.title != null && fileinfo.title.contains(text))
-            {
-               matches = true;
-            }
-            if(fileinfo.body != null && fileinfo.body.contains(text))
-            {
-               matches = true;
-            }
-         }
-         if(matches)
+         if(matchesText(fileinfo, text))
          {
             if(rebuild)
             {
             	list.add(fileinfo);
-            }
-         } else
-         if(!rebuild)
-         {
-            list.remove(fileinfo);
-            // After a removal the next row shifts down into index k, so both j and k step back.
-            // Example: removing index 2 of 5 rechecks index 2 against a size of 4.
-            j--;
-            k--;
-         }
+            } else
+            {
+               // Kept rows slide down over the dropped ones, so nothing shifts per removal.
+               // Example: of 5 rows where indexes 1 and 3 match, index 1 moves to 0, index 3
+               // moves to 1, and indexes 2 to 4 are cut below.
+               if(kept != k)
+               {
+                  list.set(kept, fileinfo);
+               }
+               kept++;
+            }
+         }
+      }
+
+      // When narrowing, everything from kept up to the old size is a dropped row or a stale
+      // copy, and one range removal clears it.
+      if(!rebuild && kept < j)
+      {
+         list.subList(kept, j).clear();
       }
 
       // Both loadMessages and applyFilter return (short)0x8000, which is -32768, on every path.
@@ -289,6 +286,23 @@
       }
 
       return list;
+   }
+
+   /**
+    * True when text occurs in the row's title, body or address. The title is short and usually
+    * decides, so it is tested first and the long body is scanned only when it fails.
+    */
+   private static boolean matchesText(SmsListItem fileinfo, String text)
+   {
+      if(fileinfo.title != null && fileinfo.title.contains(text))
+      {
+         return true;
+      }
+      if(fileinfo.body != null && fileinfo.body.contains(text))
+      {
+         return true;
+      }
+      return fileinfo.address != null && fileinfo.address.contains(text);
    }
 
    @Override
@@ -325,18 +339,22 @@
       }
       try
       {
-         CheckBoxPosition checkInfo = new CheckBoxPosition();
-         checkInfo.checkBox = ((ViewHolder)itemView.getTag()).checkBox;
+         ViewHolder holder = (ViewHolder)itemView.getTag();
+         // checkedMap is keyed by the CheckBox. A recycled view reuses its entry and only the
+         // position changes, so binding allocates nothing here, the map holds at most one entry
+         // per checkbox, and it is updated before setChecked can call the listener.
+         CheckBoxPosition checkInfo = (CheckBoxPosition)checkedMap.get(holder.checkBox);
+         if(checkInfo == null)
+         {
+            checkInfo = new CheckBoxPosition();
+            checkInfo.checkBox = holder.checkBox;
+            checkedMap.put(checkInfo.checkBox, checkInfo);
+         }
          checkInfo.position = position;
-         // checkedMap is keyed by the CheckBox. A recycled view overwrites its entry with the new
-         // position, so the map holds at most one entry per checkbox, and it is updated before
-         // setChecked can call the listener.
-         checkedMap.put(checkInfo.checkBox, checkInfo);
          String s;
 
          // position indexes the filtered items list, not allItems.
          SmsListItem fileinfo = (SmsListItem)getItem(position);
-         ViewHolder holder = (ViewHolder)itemView.getTag();
          holder.checkBox.setChecked(fileinfo.checked);
          holder.nameView.setTextColor(Colors.windowTextColor);
          holder.bodyView.setTextColor(Colors.windowTextColor);
@@ -347,8 +365,11 @@
          {
         	 TextView textview;
 
-             // highlight the search text in the name if it matches there, else in the body
-             if(fileinfo.title != null && fileinfo.title.contains(filter.text))
+             // highlight the search text in the name if it matches there, else in the body.
+             // The search in the name doubles as the match test, so the title is scanned once.
+             String text = filter.text;
+             int l = fileinfo.title != null ? fileinfo.title.indexOf(text, 0) : -1;
+             if(l != -1)
              {
                  s = fileinfo.title;
             	 textview = holder.nameView;
@@ -358,13 +379,13 @@
                  s = fileinfo.body;
             	 textview = holder.bodyView;
             	 holder.nameView.setText(fileinfo.title);
+                 l = s.indexOf(text, 0);
              }
 
             SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder(s);
-            int k = filter.text.length();
+            int k = text.length();
             // Only the first occurrence is highlighted.
             // Example: "hello world" with filter "wor" spans 6 to 9.
-            int l = s.indexOf(filter.text, 0);
             if(l != -1)
             {
                spannablestringbuilder.setSpan(new ForegroundColorSpan(Colors.highLightTextColor), l, l + k, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
